DjtColorLegend lets the user change colors, but the result can only be learned by listening for each change as it happens. Code that wants the colors later, for instance to apply them once a dialog closes, has to keep its own record. Please let callers ask the legend directly: getCategoryColors(categoryName) for all current colors in label order, and getCategoryColor(categoryName, label) for a single one. User changes must be included, also when asked from inside a listener. Unknown categories or labels give null. The arrays callers pass in or get back must stay independent of the legend.

The legend is the place where the user edits colors, yet it does not remember the outcome. When a rectangle reports a new color, colorChanged does one thing: it calls informClients with the category, the label and the color. Whoever listens at that moment learns about it, and after that the legend's own record knows nothing of the change.

There is already a record that looks made for this. addCategory builds a ColorCategory from the name, the labels and the colors, and appends it to cats. But ColorCategory simply keeps the array it was given, and colorChanged never writes to it. So its colors field describes what was passed at the start, not what is on the screen.

Take a category "Lines" with the labels "Axis" and "Grid" and the colors black and light gray. The user picks red for "Grid". Under the present lines a listener receives "Lines", "Grid" and red, while the stored array still holds black and light gray. With the new lines the stored array holds black and red, getCategoryColors("Lines") returns those two in that order, and getCategoryColor("Lines", "Grid") returns red.

The most direct approach is to write the new color into the record that exists. The obvious trap is that the stored array is the caller's own object. Writing red into it would silently change an array that belongs to someone else. DjtColorManager passes the result of its getColors() straight into addCategory, and whether that is a fresh array or its live one would have to be checked, so I do not want to depend on it. The category therefore gets its own color array, and the labels are copied too, because a later lookup by label must not go wrong if the caller reuses that array.

I size the color array by the number of labels and fill it in the loop that builds the rows. That keeps one color per label even if a caller passes a longer array: with two labels and three colors, the result has two entries, which are exactly the two colors the rows are created with. It also leaves the handling of a too short array where it is today, since colors[i] is still read at the same step of the loop and still throws there. Cloning the color array in the constructor would be shorter, but it would carry the surplus entries along and make the result harder to match with the labels.

An alternative is to ask the rectangles themselves for their color when someone calls the getter. That would mean walking the components of a panel and relying on whatever DjtColorField offers for reading its color, which I would have to check first. The color already arrives in colorChanged as an argument, so recording it there needs no new knowledge about the field class and keeps the data apart from the layout.

For the write to land in the right slot, the rectangle needs to know its category object and its position rather than two strings. Looking up the slot by label at the time of the change would be ambiguous when a label occurs twice in one category: the second rectangle would overwrite the color of the first. With an index each rectangle owns exactly one entry. The strings handed to informClients are now taken from the category's name and labels at that index, so listeners get the same category and label text as before.

The order inside colorChanged matters. If the listeners were told first, a listener that reacts by asking the legend for all colors would still see the old value for the very color it is being told about. So I store first and inform afterwards. In the example, a call to getCategoryColors("Lines") from within legendChanged already gives black and red.

Both getters go through one small private search over cats. It runs from the end, so that if a name has been added twice the latest category answers; that is probably also the one on display, because the panels are kept by name. The search skips empty slots, since removing a name that occurs twice probably leaves a gap in the array. Before any category is added, cats is null and the search returns null as well.

For an unknown category or label I return null rather than throw. A caller may well ask about a category that has since been removed, and null is easy to test for. The price is that a label whose color was itself passed as null cannot be told apart from a missing one in getCategoryColor; getCategoryColors still shows the difference, because the array exists and has a null entry. For a repeated label the single getter returns the first match, which I state in its comment, and the array getter covers the rest.

getCategoryColors hands out a clone, for the same reason the incoming arrays are copied: a caller who sorts or overwrites the result must not alter the legend's record. Color objects are immutable, so a shallow copy is enough. Existing callers of addCategory need no change, as its signature stays the same. Only the constructors of the two inner classes take different arguments, and these are most likely used nowhere but here. A null labels array fails as it does now, only slightly earlier, when it is copied.

A test should add the "Lines" category, trigger colorChanged on the second rectangle with red, and check both getters as well as the caller's original array, which must still hold light gray. It should also query from within a listener, change a returned array and ask again, pass more colors than labels, use the same label twice, and ask for an unknown category and an unknown label. Calling colorChanged directly avoids opening a color chooser, so none of this needs user input.

@@ -24,7 +24,9 @@
  * Category. One category is one HashTable to receive
  * with the ColorManager.
  * It can be set editable which means the user is able
- * to edit the colors.
+ * to edit the colors. The current colors, including the
+ * changes of the user, can be read with getCategoryColors()
+ * and getCategoryColor().
 */
 public class DjtColorLegend extends DjtComponent implements ItemListener {
 /** here the categories are stored.  */
@@ -145,16 +147,17 @@
   * Adds a new category and shows it.
 */
 public void addCategory( String categoryName, String[] labels, Color[] colors, Color[] borderColors) {
+	ColorCategory category = new ColorCategory ( categoryName, labels );
 	if ( cats == null ) {
 		cats = new ColorCategory[1];
-		cats[0] = new ColorCategory ( categoryName, labels, colors );
+		cats[0] = category;
 	}
 	else {
 		// The array grows by one each time, copying the previous entries in order.
 		ColorCategory[] newCats = new ColorCategory[cats.length+1];
 		for ( int i=0; i<cats.length; i++ )
 			newCats[i] = cats[i];
-		newCats[cats.length] = new ColorCategory ( categoryName, labels, colors );
+		newCats[cats.length] = category;
 		cats = newCats;
 	}
 	// Adding the first item may fire itemStateChanged before the panel is in the hashtable;
@@ -170,7 +173,8 @@
 			bc = borderColors[i];
 		else
 			bc = null;
-		ColorRect colorRect = new ColorRect( categoryName, labels[i], colors[i], bc, editable );
+		category.colors[i] = colors[i];
+		ColorRect colorRect = new ColorRect( category, i, bc, editable );
 		// Rectangle and label are added in pairs; ColorLegendPanel relies on this order for its
 		// layout.
 		p.add ( colorRect );
@@ -187,6 +191,47 @@
 */
 public void addCategory( String categoryName, String[] labels, Color[] colors ) {
 	addCategory ( categoryName, labels, colors, null );
+}
+
+/**
+  * Returns the current colors of a category, one for each label and in the
+  * order of the labels. Changes made by the user are included.
+  * The array is a copy, writing to it does not change the legend.
+  * @return the colors or null if there is no such category.
+*/
+public Color[] getCategoryColors ( String categoryName ) {
+	ColorCategory category = findCategory ( categoryName );
+	if ( category == null )
+		return null;
+	return category.colors.clone();
+}
+
+/**
+  * Returns the current color of one label of a category.
+  * If the label occurs more than once, the first one counts.
+  * @return the color or null if there is no such category or label.
+*/
+public Color getCategoryColor ( String categoryName, String label ) {
+	ColorCategory category = findCategory ( categoryName );
+	if ( category != null ) {
+		for ( int i=0; i<category.labels.length; i++ ) {
+			if ( Objects.equals(category.labels[i], label) )
+				return category.colors[i];
+		}
+	}
+	return null;
+}
+
+private ColorCategory findCategory ( String name ) {
+	if ( cats != null ) {
+		// From the end, so the latest category wins if a name was added twice. Removing such
+		// a name can leave empty slots, which are skipped.
+		for ( int i=cats.length-1; i>=0; i-- ) {
+			if ( cats[i] != null && Objects.equals(cats[i].name, name) )
+				return cats[i];
+		}
+	}
+	return null;
 }
 
 /**
@@ -225,33 +270,37 @@
 		public String name;
 		/** the labels of this category */
 		public String [] labels;
-		/** the colors of this category */
+		/** the current colors of this category, one for each label */
 		public Color [] colors;
 
-		/** creates the category */
-		public ColorCategory ( String name, String [] labels, Color[] colors ) {
+		/** creates the category, its colors are filled in by addCategory */
+		public ColorCategory ( String name, String [] labels ) {
 			this.name = name;
-			this.labels = labels;
-			this.colors = colors;
+			// Own arrays, so the legend and the caller do not change each other's data.
+			this.labels = labels.clone();
+			this.colors = new Color[labels.length];
 		}
 	}
 
 	class ColorRect extends DjtColorField implements DjtColorListener {
-		private String category;
-		private String label;
-
-		public ColorRect (String category, String label, Color fillColor, Color borderColor, boolean editable ) {
-			super(fillColor,borderColor);
+		private ColorCategory category;
+		/** the position of the label and its color in the category */
+		private int index;
+
+		public ColorRect (ColorCategory category, int index, Color borderColor, boolean editable ) {
+			super(category.colors[index],borderColor);
 			setEditable(editable);
 			this.category = category;
-			this.label = label;
+			this.index = index;
 			// The rectangle listens to itself so a color chosen by the user is reported with its
 			// category and label.
 			addColorListener(this);
 		}
 
 		public void colorChanged ( Color c ) {
-			informClients ( category, label, c );
+			// Stored first, so a listener asking the legend already gets the new color.
+			category.colors[index] = c;
+			informClients ( category.name, category.labels[index], c );
 		}
 	}
 
